networkBoundResource only treats a fetch as failed when it throws. API calls in this class report their outcome as a NetworkResult, so an Error returned by such a call is handed to saveFetchResult as if it were fetched data, and collectors never learn about it. Repositories should be able to back a cached resource with a call that returns a NetworkResult. Only successful data should be saved, and a returned Error or Exception should reach collectors unchanged, without each repository unwrapping results by hand. Existing users of networkBoundResource must see no difference.

networkBoundResource takes fetch as a suspend function returning a plain RequestType. Inside the try block, whatever fetch returns goes straight to saveFetchResult, and the query is then mapped to NetworkResult.Success. The only route to a failure is the catch block, which maps the query to NetworkResult.Exception(e). In other words, the function understands exactly one failure signal, which is a thrown Throwable.

That does not fit safeApiCall, the other helper in this class, which works with calls that return a NetworkResult. If a repository passes such a call as fetch, the code still compiles, because RequestType is simply inferred as a NetworkResult of something. The save function then receives the wrapper, including when it is an Error. A repository can unwrap it by hand and throw, but then the catch block turns the failure into NetworkResult.Exception, so collectors lose the distinction between an Error and an Exception.

Take a cache that holds a list with one item A, and a fetch that returns a NetworkResult.Error. Today collectors get Loading, then Success with A. After that saveFetchResult is called with the Error, and if it ignores the value, the next emission is Success with A again. The failure has vanished. With the new function the sequence is Loading, Success with A, and then that same Error instance, while saveFetchResult is not called at all.

I want a separate function, networkBoundApiResource, whose fetch returns NetworkResult<RequestType>. Inspecting the value at runtime inside networkBoundResource would be shorter, but it would silently change what existing callers get if their RequestType already is a NetworkResult, and saveFetchResult would still have the wrong parameter type. An overload under the same name, differing only in the return type of a lambda, would invite ambiguous calls. A distinct name makes the contract visible at the call site.

To avoid two copies of the flow, the existing body moves under the new function, and networkBoundResource delegates to it with fetch wrapped in NetworkResult.Success. The wrapper is taken off again before saving, so saveFetchResult receives precisely the value that fetch returned. A throwing fetch still throws inside the try block, because the wrapping lambda runs there, and so it still ends up in the same catch. Even a caller whose RequestType is a NetworkResult keeps today's behaviour, since only the outer Success is unwrapped.

The try block now branches on the outcome. Success saves outcome.data and queries the cache again, as before. Error and Exception each map the query to the outcome itself, which matches how the catch block already repeats a failure for every cached value. I keep these two as separate branches so that each one smart-casts to its own type and can be emitted as a NetworkResult<ResultType>. The branches now yield flows of different result types, so I also declare the type of resultFlow explicitly instead of leaving it to inference.

Loading is the odd case, because a finished fetch should not normally return it, yet the type allows it. Passing it on for every cached value would leave a screen loading indefinitely after it had already received the cached data. Saving is impossible because there is no data. I therefore treat it as a fetch that brought nothing: the cache stays untouched and its values are emitted as Success. The KDoc says so, since a caller could reasonably expect something else.

Compatibility looks straightforward. The support repository extends BaseRepository through its no-argument constructor, which stays as it is, and the signature of networkBoundResource keeps its parameters, their order and the shouldFetch default. The new function is public, like the one it generalises, so a subclass would only be affected if it already declared a member with the same name and parameters, which is unlikely. The KDoc of both helpers should point to the new function, otherwise people will keep passing result-returning calls to the wrong one.

Tests should pin the sequence for each outcome with a simple in-memory query. For a returned Error, the last emission must be the same instance and the save function must never run; a returned Exception deserves the same check. For Success, the saved value must be the unwrapped data. A save that throws must still surface as NetworkResult.Exception through the catch block. Finally, networkBoundResource needs one test with a plain value and one with a throwing fetch, to show that delegation leaves its emissions as they are.

@@ -11,7 +11,8 @@
      * Fetches data from a network resource and caches it locally.
      *
      * @param query A function returning a Flow that emits cached data.
-     * @param fetch A suspending function that fetches data from the network.
+     * @param fetch A suspending function that fetches data from the network and throws on failure.
+     * Use [networkBoundApiResource] for a call that returns a [NetworkResult] instead.
      * @param saveFetchResult A suspending function that saves fetched data to the local cache.
      * @param shouldFetch A function deciding whether to fetch data based on cached data.
      * @return Flow emitting network results (success, exception, loading).
@@ -21,6 +22,30 @@
         fetch: suspend () -> RequestType,
         saveFetchResult: suspend (RequestType) -> Unit,
         shouldFetch: (ResultType) -> Boolean = { true }
+    ): Flow<NetworkResult<ResultType>> = networkBoundApiResource(
+        query = query,
+        fetch = { NetworkResult.Success(fetch()) },
+        saveFetchResult = saveFetchResult,
+        shouldFetch = shouldFetch
+    )
+
+    /**
+     * Variant of [networkBoundResource] for calls that report their outcome as a [NetworkResult].
+     *
+     * Only successful data is saved. A returned error or exception is emitted unchanged for each
+     * cached value, and a returned loading state leaves the cached data in place.
+     *
+     * @param query A function returning a Flow that emits cached data.
+     * @param fetch A suspending function that returns the outcome of the network call.
+     * @param saveFetchResult A suspending function that saves successful data to the local cache.
+     * @param shouldFetch A function deciding whether to fetch data based on cached data.
+     * @return Flow emitting network results (success, error, exception, loading).
+     */
+    fun <ResultType, RequestType> networkBoundApiResource(
+        query: () -> Flow<ResultType>,
+        fetch: suspend () -> NetworkResult<RequestType>,
+        saveFetchResult: suspend (RequestType) -> Unit,
+        shouldFetch: (ResultType) -> Boolean = { true }
     ): Flow<NetworkResult<ResultType>> = flow {
         emit(NetworkResult.Loading)
 
@@ -28,17 +53,25 @@
         val localData = query().first()
 
         // shouldFetch sees a single snapshot taken with first(), not later cache updates.
-        val resultFlow = if (shouldFetch(localData)) {
+        val resultFlow: Flow<NetworkResult<ResultType>> = if (shouldFetch(localData)) {
             // Emit cached data while fetching from network
             emit(NetworkResult.Success(localData))
 
             try {
-                // Fetch from network and save to cache
-                val fetchedData = fetch()
-                saveFetchResult(fetchedData)
-                // The cache is queried again after saving, so every later emission reflects the
-                // stored result rather than the raw fetched value.
-                query().map { NetworkResult.Success(it) }
+                // Fetch from network and save successful data to cache
+                when (val outcome = fetch()) {
+                    is NetworkResult.Success -> {
+                        saveFetchResult(outcome.data)
+                        // The cache is queried again after saving, so every later emission reflects
+                        // the stored result rather than the raw fetched value.
+                        query().map { NetworkResult.Success(it) }
+                    }
+                    // A returned failure is never saved, only emitted for each cached value
+                    is NetworkResult.Error -> query().map { outcome }
+                    is NetworkResult.Exception -> query().map { outcome }
+                    // No data arrived, so keep emitting what is cached
+                    is NetworkResult.Loading -> query().map { NetworkResult.Success(it) }
+                }
             } catch (e: Throwable) {
                 // Emit the error for each cached value on failure
                 query().map { NetworkResult.Exception(e) }
@@ -54,6 +87,8 @@
 
     /**
      * Wraps an API call with error handling and transforms its response.
+     *
+     * The returned result can be used directly as the fetch outcome of [networkBoundApiResource].
      *
      * @param apiCall Function returning a NetworkResult from an API call.
      * @param transform Function to convert API response data.
